A screen that observes a recipient learns only which envelope is showing. Nothing tells it how many more envelopes are waiting behind that one, so it cannot offer a hint such as "2 more", or decide whether closing the current envelope will bring up another.

Let callers observe, per recipient, the number of waiting envelopes. The envelope on display must not be counted, but a sticky one pushed back into the queue must be. The number starts at zero, follows the queue as envelopes are promoted, and returns to zero when the recipient is cleared. Existing calls keep working unchanged.

The dispatcher keeps two pieces of state per recipient: a `MutableStateFlow<Envelope?>` in `recipientFlows` and a `Deque<Envelope>` in `pendingQueues`. Only the first has a public observer, `observeRecipient`, and it emits the envelope on display or null. The queue is private and nothing publishes its size, so a screen cannot tell whether the envelope it shows is the last one or the first of several.

I want a second observable value with the same shape as the existing one: a `StateFlow<Int>` per recipient, returned by `observePendingCount`. A plain getter that reads `size` once would be smaller, but a screen would have to guess when to call it again, because promotion also happens from a timed job that the screen does not control. I could also publish the waiting envelopes themselves as a list. That copies the queue on every change and exposes content that nobody needs for a badge, so I stay with the number.

The main question is where to publish. The obvious way is to update the number next to every `addFirst`, `addLast`, `poll` and `removeAll`. That scatters the bookkeeping, and it also gives wrong intermediate values. `send` enqueues first and drains afterwards, so an envelope sent to an idle recipient would move the number from 0 to 1 and back to 0, although it never really waited. A badge could flicker for that.

`drainRecipientQueue` is the better place. The file's header comment says that `send` enqueues and then drains, and that the timed job from `schedule` drains again. By the end of the drain the queue has settled: the next envelope has been polled if the slot was free or the emission was forced, and a displaced sticky envelope has been put back. Publishing `queue.size` there gives one value per operation. It has to stand after the outer `if`, not inside it, because the commonest growth is an ordinary send while something is already showing. In that case the `if` is skipped, but the queue is still one longer.

Two inputs show the difference. Suppose sticky A is showing, the queue is [B, C] and the drain is forced. The slot becomes B, A returns to the front, and the queue is [A, C]. Under the present lines an observer receives B and nothing more. Under the new lines it receives B, and the pending count becomes 2. Now suppose the slot is empty and the queue holds only X. X moves to the slot under both versions, and the new count is set to 0, which it already was, so its observers are not woken.

`clearRecipient` is the exception, because it sets the slot to null and clears the queue without draining. If I left it alone, a recipient with three waiting envelopes would keep reporting 3 after being cleared, until some later drain corrected it. So it has to publish after `clear()`. I use the same small helper, `publishPendingCount`, in both places, and the size is read from the queue in both. `remove` needs no call of its own as long as it drains after taking entries out, which still has to be checked along with the tests.

The count flows need their own map. `clearRecipient` works on the caller's thread while the drains run on the IO dispatcher, and an observer may ask for the flow at any time, so I use a `ConcurrentHashMap`, as `activeJobs` already does. Kotlin's `getOrPut` on a concurrent map keeps whichever flow was stored first. An observer and a drain that arrive together therefore share one instance. Without that, the observer could hold a flow that nobody writes to.

Starting at 0 is correct, even for a late observer. The helper creates the flow when it is missing, so every drain leaves a stored number behind whether or not anyone is watching. Someone who subscribes after several sends gets the number from the last drain, not the initial 0.

There are limits that I accept. The slot is written before the count, so code that combines both flows may briefly see a new envelope with the previous number, and I say so in the KDoc. A clear that runs at the same moment as a drain can also be overwritten by a size that the drain has just read; the next drain or clear puts it right. Closing that gap would mean putting `clearRecipient` under a lock, which changes when it takes effect for its callers, and a display hint does not justify that.

Nothing changes for existing callers, since `observeRecipient`, `clearRecipient` and `schedule` keep their signatures and what they do to the slot. A test should pin down that the count is 0 before any send and stays 0 when one envelope goes straight to the slot. It should also check the count of 2 in the sticky example, the decrease after a promotion, and the return to 0 after `clearRecipient`.

@@ -3,7 +3,8 @@
  * currently shown. send enqueues under a mutex, then drainRecipientQueue fills the flow when it is
  * empty or when a prepend forces it. schedule starts a timed job that clears a non-sticky envelope
  * and drains the queue again. remove and clearRecipient cancel those jobs and empty the slot, the
- * queue, or both.
+ * queue, or both. observePendingCount exposes how many envelopes wait behind the one shown; that
+ * number is published at the end of every drain and when a recipient is cleared.
  */
 package messaging
 
@@ -41,6 +42,12 @@
     private val pendingQueues = mutableMapOf<MessageRecipient, Deque<Envelope>>()
     private val activeJobs = ConcurrentHashMap<MessageAndRecipient, Job>()
     /**
+     * Number of queued envelopes per recipient, not counting the one being shown. The map is
+     * concurrent because clearRecipient publishes from the caller's thread while drains run on the
+     * IO dispatcher.
+     */
+    private val pendingCounts = ConcurrentHashMap<MessageRecipient, MutableStateFlow<Int>>()
+    /**
      * Makes the duplicate check and the enqueue in send one step across concurrent calls.
      */
     private val sendMutex = Mutex()
@@ -109,11 +116,17 @@
 
         recipientFlows[recipient]?.value = null
 
-        pendingQueues[recipient]?.clear()
+        // No drain follows here, so the count has to be published separately.
+        pendingQueues[recipient]?.let { queue ->
+            queue.clear()
+            publishPendingCount(recipient, queue)
+        }
     }
 
     // Emits the next queued message when nothing is shown or when forced;
     // a persistent message that was showing goes back to the front of the queue.
+    // Publishes the pending count even when nothing is emitted, because the caller may have
+    // changed the queue before draining it.
     private suspend fun drainRecipientQueue(
         recipient: MessageRecipient,
         queue: Deque<Envelope>,
@@ -129,6 +142,7 @@
                 queue.addFirst(activeMessage)
             }
         }
+        publishPendingCount(recipient, queue)
     }
 
     private fun getOrCreateFlow(recipient: MessageRecipient): MutableStateFlow<Envelope?> {
@@ -136,6 +150,18 @@
         return recipientFlows.getOrElse(recipient) { MutableStateFlow<Envelope?>(null) }.also {
             recipientFlows[recipient] = it
         }
+    }
+
+    // Called only once the queue has settled, so an envelope that goes straight to an empty slot
+    // is never reported as waiting.
+    private fun publishPendingCount(recipient: MessageRecipient, queue: Deque<Envelope>) {
+        getOrCreatePendingCount(recipient).value = queue.size
+    }
+
+    private fun getOrCreatePendingCount(recipient: MessageRecipient): MutableStateFlow<Int> {
+        // On a concurrent map getOrPut keeps the flow that was stored first, so an observer and a
+        // drain arriving together share one instance.
+        return pendingCounts.getOrPut(recipient) { MutableStateFlow(0) }
     }
 
     fun schedule(message: Envelope, recipient: MessageRecipient) {
@@ -172,4 +198,15 @@
     fun observeRecipient(recipient: MessageRecipient): StateFlow<Envelope?> {
         return getOrCreateFlow(recipient).asStateFlow()
     }
+
+    /**
+     * Emits how many envelopes are waiting for the recipient, starting at 0. The envelope being
+     * shown is not counted; a sticky envelope that was displaced and queued again is.
+     *
+     * The count is updated just after the shown envelope, so code that combines this flow with
+     * observeRecipient may briefly see a new envelope together with the previous count.
+     */
+    fun observePendingCount(recipient: MessageRecipient): StateFlow<Int> {
+        return getOrCreatePendingCount(recipient).asStateFlow()
+    }
 }
